The exchange record screen starts a new record request on every resume and on every retry tap, but it never checks whether an answer belongs to the most recent request. If two requests overlap, whichever answer arrives last wins, even when it is the older one. A late failure can cover a freshly loaded list with the error layout. A late empty result can hide a newer list behind the no-record text. Only the answer to the latest request should change the screen or raise a toast. Answers that arrive after the fragment's view is gone should be ignored.

Today `loadRecords` runs from two places: `onResume`, which fires on every return to the screen, and the retry button's click listener. Each call hides `noRecordText`, builds a `GameExchangeRecordReq` and hands an anonymous callback to `HXGameHttpUtil.sendGameExchangeRecordReq`. Nothing ties that callback to the call that created it. The only thing a callback checks is `isAdded()` in `onSuccess`, and `onFailed` checks nothing. Every answer therefore writes straight into `recordList`, `noRecordText` and `errorLayout`, no matter how many newer requests have started since.

This makes the outcome depend on network timing. Overlap is easy to get. The fragment resumes, a request A goes out, the user leaves for a moment (for example to finish an exchange) and comes back, and request B goes out. Suppose B answers first with error code 0 and a list of three records. The adapter is built and `recordList` becomes visible. Then A, which left earlier against the old server state, answers with error code 0 and an empty `getRecordList()`. Under the present lines that runs the else branch: `recordList` goes GONE and `noRecordText` goes VISIBLE. The user now sees "no record" right after making an exchange. Under the new lines, A's callback sees that its serial is behind `requestSerial` and returns before touching anything, so the three-record list stays.

The failure path is worse. If A fails late instead, `onFailed` calls `showError()`, which makes `errorLayout` visible. That layout swallows taps through its empty click listener. It is hidden again only by a later response with error code 0, so the correct list from B stays covered until the next resume or a retry tap. With the change, that late failure is dropped, and the error layout appears only when the latest request fails.

The fix I want is a request serial held in the fragment. `loadRecords` increments it and captures the new value in a final local. Both callbacks compare that value with the field and return early when they differ. A field-plus-captured-local is the smallest thing that identifies "the latest request". Cancelling the older call would also work, but the code only ever calls `sendGameExchangeRecordReq` with a callback and never gets a handle back, so there is nothing in reach to cancel. Skipping the new request while one is in flight would be wrong too. A resume after an exchange should really ask the server again, because the newer answer is the one that reflects the exchange.

The same serial also covers the view lifetime. The view fields are assigned in `onCreateView`. If the view is destroyed, for example when the fragment is replaced or its view is torn down while it stays on a back stack, a pending callback would still write to the old `recordList` and `errorLayout`. `isAdded()` can still be true in that state. I add an `onDestroyView` override that moves the serial on, so every answer still in flight for that view becomes stale and ignores itself. When the view is recreated, `onResume` issues a fresh request with a new serial, so nothing is lost.

In `onSuccess` I put the serial check before the existing `isAdded()` check and keep that check as it is. A current request on a detached fragment is still refused, as today. Because the check comes before parsing, a stale answer also raises neither of the two toasts ("兑换记录请求失败" with or without the server message). That is intended: a toast about a request the screen has already replaced would only confuse. It is also the one difference a user could notice besides the corrected visibility, so the task names it.

Threading matters for a plain int field. The callbacks already call `setVisibility`, `setAdapter` and `ToastUtil.show`, so `HttpUtil` probably delivers them on the main thread, which is also where `loadRecords` and `onDestroyView` run. That is still to be confirmed in `HttpUtil`. If it holds, reads and writes of `requestSerial` are confined to one thread and need neither `volatile` nor an atomic. The Java increment wraps on overflow, but a wrap would need billions of reloads, and a wrapped value still differs from the previous one, so the comparison stays correct.

A few comments become inexact and need mending. The `errorLayout` doc says it is "shown by showError on a failed request"; it should say the latest request. The `onResume` comment should note that a reload there supersedes any answer still pending. The retry comment should say the same about a retry tap. The `showError` doc stays true: it still changes only the error layout.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `RecordActivity`'s `replace(R.id.fl_container, ExchangeRecordFragment.newInstance())` still compiles and gets the same fragment. The request object, the preference key it reads and the JSON handling stay as they are, so nothing the server relies on moves.

A test should pin down ordering with a fake `sendGameExchangeRecordReq` that holds callbacks and releases them in a chosen order. It should trigger two loads and deliver the second one's success with records, then the first one's failure. The error layout must stay GONE and the list VISIBLE. It should also deliver the first one's success with an empty list after the second one's non-empty list, and `noRecordText` must stay GONE. A third case should destroy the view with a request pending, fire its callback, and expect no view changes and no toast.

@@ -46,10 +46,17 @@
     private RecyclerView recordList;
     private TextView noRecordText;
     /**
-     * Shown by showError on a failed request and hidden again only after a response with error
-     * code 0; a non-zero code or an unreadable body leaves it as it was.
+     * Shown by showError when the latest request fails and hidden again only after a response to
+     * the latest request with error code 0; a non-zero code or an unreadable body leaves it as it
+     * was.
      */
     private RelativeLayout errorLayout;
+    /**
+     * Number of the latest record request. Each callback keeps the number its request was sent
+     * with and does nothing once a newer request has started or the view has been destroyed, so
+     * an older answer can never overwrite what a newer one shows.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
             }
         });
         // Retry reuses loadRecords, which clears the no-record text before sending the new
-        // request.
+        // request; any answer still pending from an earlier request is ignored from then on.
         View button = view.findViewById(Utils.getIdByName(requireContext(), "tv_retry"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +96,21 @@
     public void onResume() {
         super.onResume();
         // Records are reloaded on every resume, not just the first, so coming back to this screen
-        // refreshes the list.
+        // refreshes the list; the reload supersedes any answer still pending from before.
         loadRecords();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the view that is going away; moving the serial on
+        // makes their callbacks ignore themselves instead of touching the old views.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     /**
@@ -105,6 +120,8 @@
         // Hidden up front so that an earlier empty result does not stay visible while the new
         // request is in flight.
         noRecordText.setVisibility(View.GONE);
+        // Every call starts a new request; only the answer to the latest one may change the views.
+        final int serial = ++requestSerial;
         GameExchangeRecordReq req = new GameExchangeRecordReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(requireContext()));
         // The user id is read from stored preferences under a fixed key; LuckyDrawActivity reads
@@ -113,11 +130,20 @@
         HXGameHttpUtil.sendGameExchangeRecordReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
+                // A failure of a superseded request must not cover what a newer one loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onSuccess(int code, String data) {
+                // An answer to a superseded request, or one arriving after the view was destroyed,
+                // is stale and must not replace what the latest request shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A screen left before the answer has nothing to show it in.
                 if (!isAdded()) {
                     return;
